The frequent destinations list always carries every learned location, however many there are, so a screen with room for only a few cards has to trim the list itself. Let whoever creates the presenter choose a maximum number of frequent destinations, keeping the first ones in the order they arrive. A maximum below one should be refused, and existing callers must still get the full list.

Today updateDestinations keeps each location whose type is LEARNED, copies all of them into destinations and pushes that list to destinationsSubject. Nothing bounds the size, and the constructor, with its provider, trip manager, time provider, tracker and subscription group, offers no way to ask for fewer. A consumer that wants a short list therefore has to cut it after receiving it, and its idea of the list then differs from the one cached here.

The cut belongs in updateDestinations, after the filter and before the assignment to destinations. Limiting the raw input instead would be wrong, because locations of other types would use up places and learned ones further along would be lost. Limiting only the emitted value would be wrong too, since the cached list and the emitted one should remain the same object, as they are now. I take the maximum as a constructor argument and not through a setter, because the constructor itself starts the location subscription and the first update may arrive before a setter could run. For the same reason the value has to be checked and stored at the very top of the constructor.

DestinationsModule builds the presenter with new, so the present five-argument constructor has to stay. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and since no list's size() exceeds that, the trimming branch is never entered on that path. A maximum of zero or less would give a permanently empty list or an invalid range, which is surely a wiring mistake, so I throw IllegalArgumentException at construction and do not let it surface during a later update.

Take an update holding five locations, A, B, C and E learned and D of another type. The present lines emit A, B, C, E. With a maximum of 3 the new lines emit A, B, C; with NO_LIMIT they still emit A, B, C, E. With a maximum of 4 or more, the size check is false and the list goes out as it is. When trimming does happen I copy the subList, because a bare subList is a view that would hold on to the full backing list. I do no sorting: the first entries in arrival order win. Whether the provider delivers the most relevant places first still has to be checked before someone picks a small maximum.

A test should pin down that the limit counts learned locations only, by placing another type ahead of them in the input, and that order is kept. It should also cover a list exactly as long as the maximum, one entry longer, and the five-argument constructor passing everything through. Finally, 0 and a negative maximum should both throw, while 1 is accepted.

@@ -63,8 +63,29 @@
     private AnalyticsTracker tracker;
     private CompositeSubscription subscriptions;
 
+    /**
+     * Maximum to pass when every learned location is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDestinations;
+
     public FrequentDestinationsPresenter(LocationsProvider locationsProvider, TripManager tripManager, TimeProvider timeProvider,
                                          AnalyticsTracker tracker, CompositeSubscription subscriptions) {
+        this(locationsProvider, tripManager, timeProvider, tracker, subscriptions, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxDestinations learned locations, the first ones in the order the provider
+     * delivers them. The maximum is a constructor argument because the constructor already
+     * subscribes to the locations, so the first update may arrive before it returns.
+     */
+    public FrequentDestinationsPresenter(LocationsProvider locationsProvider, TripManager tripManager, TimeProvider timeProvider,
+                                         AnalyticsTracker tracker, CompositeSubscription subscriptions, int maxDestinations) {
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1, but was " + maxDestinations);
+        }
+        this.maxDestinations = maxDestinations;
         this.locationsProvider = locationsProvider;
         this.tripManager = tripManager;
         this.timeProvider = timeProvider;
@@ -119,7 +140,12 @@
                 return locationInfo.getType() == LocationType.LEARNED;
             }
         });
-        destinations = new ArrayList<>(filtered);
+        List<LocationInfo> learned = new ArrayList<>(filtered);
+        if (learned.size() > maxDestinations) {
+            // Copied because subList is only a view that would keep the full list alive.
+            learned = new ArrayList<>(learned.subList(0, maxDestinations));
+        }
+        destinations = learned;
         // Sends the new snapshot to current subscribers and stores it as the replay value for
         // later ones.
         destinationsSubject.onNext(destinations);
